Loading money-supply data changes the chart view while the payload is still being parsed in the background. The UI can therefore meet a half-filled month list, or a new scale and unit beside the old series. A payload with no rows still overwrites the maximum, minimum and unit, although nothing is drawn.

The view should change only on the UI thread, in one go, right before drawing, and stay exactly as it was when there is nothing to draw. The kind of chart being loaded should be fixed when loading starts. Successful loads must give the same labels, points and scale as today.

The task does its parsing in the background, yet the parse method uses the chart view as its scratch space. It assigns maxRatio, minRatio and unit on the chart as soon as it has read them, then puts a fresh empty list into dataList, sets startIndex to the row count, and adds one month label per row inside the loop. Only the points themselves live in a local list and travel back as the result.

That split is the cause of the trouble. The view belongs to the UI thread, and nothing orders those writes against whatever the UI thread is doing at that moment. If the view is redrawn or touched while a load is running, it can see a startIndex of 12 next to a dataList that holds three labels, or a new maximum with the old series still on display. The window is short, but the code does nothing to close it.

There is a second, deterministic effect. The header values are written before the row list is checked. Take a payload with maxvalue "20", minvalue "5", source "%" and an empty list. Today the chart ends up with maxRatio 20, minRatio 5 and unit "%", the parse returns null, and onPostExecute draws nothing. The old series is then paired with a scale that belongs to a payload that is never shown, and any later redraw that uses those fields probably comes out wrong.

The third shared read is chartType. It is consulted once to choose the JSON array and again for every row to choose the labelling. If the view switches type after the load is started, a queued task can read the wrong array, or a running one can change its labelling halfway through the rows. The kind of load is really a property of the request, so it should be settled when the request is made.

I want the background step to produce one self-contained value and the UI step to copy it into the chart. A small private nested class, ParsedFlowRates, holds the optional header values, the axis labels and the points. parseFlowRates fills it and returns it, and onPostExecute casts the result, applies it to the chart and only then calls drawChart. AsyncTask hands the result of doInBackground to onPostExecute safely, so no locking is needed.

Locking the view or making its fields volatile would be the other route, but that would push the burden onto every reader in MoneySupplyView and would still allow a new maximum to appear beside an old series. Posting each write to the UI thread separately has the same flaw. Collecting first and applying once solves both the threading and the consistency problem, and it stays inside this class.

For the chart type I use onPreExecute, which runs on the calling thread during execute, before the background step starts. The caller builds the task and executes it in a single expression, so the constructor would work just as well there. onPreExecute ties the reading to the start of the load rather than to object creation, which is the moment that matters. I keep only the answer to the one question the parse asks, whether the type equals 2, in a boolean.

The header values need care, because their present failure behaviour is deliberate enough to be commented. All three share one try block: if maxvalue is an empty string, parseDouble throws, minvalue and source are never read, and the chart keeps all three old values while the series is still built. If maxvalue parses and minvalue does not, only the maximum changes. I want both outcomes preserved for payloads that do have rows.

So the holder stores the two ratios as Double and the unit as String, all starting as null, and applying it skips whatever is still null. With maxvalue "" all three stay null and the chart keeps what it has. With maxvalue "20" and a broken minvalue only maxRatio is copied. I considered seeding the holder with the chart's current values in onPreExecute, but with two loads in flight the second could then write back values older than those the first has just applied.

The per-row code changes as well, because labels and points now go to the same place. In the chartType 2 branch the first, last and middle rows all build exactly the same DataPoint, so the three arms say nothing and one call is enough. A single addRow method appends the axis label and the point together, which guarantees that the two lists always have equal length. Its x value comes from the number of points already stored plus 0.5, which equals the row index plus 0.5 because every pass through the loop adds exactly one row.

The other branch has a quirk that is easy to lose. It tests for the first row before it tests for the last, so a list with a single row gets an empty value label, not a percentage. With three rows the labels are empty, empty, and the rounded rate followed by a percent sign, at x 0.5, 1.5 and 2.5. My condition asks for a row index above 0 that is also the last index, which gives the same result for both sizes. I also say so in the comment, since the present wording suggests that the final row always gets a label.

On types, I let addRow take the axis label as Object, because I only pass through whatever the ChartUtils helpers return and have no reason to depend on it. The label list is declared as ArrayList, the type that is assigned to dataList today, so the assignment stays valid whether that field is declared as List or ArrayList. startIndex becomes the number of points, which is the same number as the row count it is set to now.

The visible difference for callers is limited to loads that draw nothing: after a JSON error or an empty list, the chart keeps its previous maximum, minimum and unit. On a successful load the values are in place before drawChart runs, so drawing finds what it finds today. One thing still has to be checked: whether any code in MoneySupplyView reads those fields between starting the load and drawing. It would only have worked by luck of timing, so it is probably absent. drawChart may also read chartType itself, and that reading is outside this change.

A test should pin down a few cases. An empty row list with valid header values must leave every chart field as it was. A payload with rows but an empty maxvalue must replace the labels and startIndex and keep the old scale and unit. For both kinds of chart, one row and three rows should be compared on value label and x position, including the blank label of the single-row case. Finally, changing chartType after execute but before the background step runs must not alter which array is read.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON money-supply payload off the UI thread into one series of chart points. Then, on
  * the UI thread, it hands that series to MoneySupplyView for drawing and fills in the unit label.
- * parseFlowRates writes maxRatio, minRatio, unit, dataList and startIndex straight into the shared
- * MoneySupplyView during the background step, and onPostExecute reads them afterwards. chartType
- * decides which JSON array is read and which points get value labels.
+ * The background step never touches the shared MoneySupplyView: parseFlowRates collects what it
+ * reads in a ParsedFlowRates, and onPostExecute copies that into the view just before drawing.
+ * chartType is read once, before the background step starts. It decides which JSON array is read
+ * and which points get value labels.
  */
 package com.sy.shiye.st.charview.indexchart;
 
@@ -30,10 +31,20 @@
 final class FlowRateLoadTask extends AsyncTask {
 	private final BaseActivity activity;
 	final MoneySupplyView chart;
+	// True for chartType 2. Set in onPreExecute and only read after that.
+	private boolean flowMoneyChart;
 
 	FlowRateLoadTask(MoneySupplyView moneySupplyView, BaseActivity activity) {
 		this.chart = moneySupplyView;
 		this.activity = activity;
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		// Fixed here, on the UI thread, so that a later switch of the chart cannot change which
+		// list this load reads.
+		flowMoneyChart = chart.chartType == 2;
 	}
 
 	@Override
@@ -45,13 +56,14 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		List resultList = (List) result;
-		super.onPostExecute(resultList);
+		ParsedFlowRates parsed = (ParsedFlowRates) result;
+		super.onPostExecute(parsed);
 
 		// A null result comes from a JSON error or from an empty or missing list. In that case
-		// nothing is drawn and the unit label is left untouched.
-		if (resultList != null) {
-			MoneySupplyView.drawChart(this.chart, resultList, activity);
+		// nothing is drawn, and the chart's values and the unit label are left untouched.
+		if (parsed != null) {
+			parsed.applyTo(this.chart);
+			MoneySupplyView.drawChart(this.chart, parsed.points, activity);
 			// 显示单位
 			TextView unitLabel = (TextView) this.chart.view
 					.findViewById(R.id.yFlowUnitText);
@@ -65,22 +77,59 @@
 		}
 	}
 
-	private List parseFlowRates(String... args) {
+	/**
+	 * Everything one payload yields. It is filled on the background thread and handed over whole,
+	 * so the chart never holds a half-filled series.
+	 */
+	private static final class ParsedFlowRates {
+		// Null means that the payload gave no usable value. The chart then keeps its own.
+		private Double maxRatio;
+		private Double minRatio;
+		private String unit;
+
+		// Both lists have one entry per row, in payload order.
+		private final ArrayList axisLabels = new ArrayList();
+		private final List points = new ArrayList();
+
+		// Each x is the row index + 0.5, so the point for row 3 sits at 3.5.
+		private void addRow(Object axisLabel, String valueLabel, double rate) {
+			axisLabels.add(axisLabel);
+			points.add(new DataPoint(valueLabel, points.size() + 0.50f,
+					(float) rate, 0));
+		}
+
+		// Must be called on the UI thread, before the chart is drawn.
+		private void applyTo(MoneySupplyView chart) {
+			if (maxRatio != null)
+				chart.maxRatio = maxRatio;
+			if (minRatio != null)
+				chart.minRatio = minRatio;
+			if (unit != null)
+				chart.unit = unit;
+
+			chart.dataList = axisLabels;
+			// startIndex is set to the point count, for example 12 for twelve rows.
+			chart.startIndex = points.size();
+		}
+	}
+
+	private ParsedFlowRates parseFlowRates(String... args) {
+		ParsedFlowRates parsed = new ParsedFlowRates();
 		List parsedFlowRateList = null;
 
 		try {
 			JSONObject json = new JSONObject(args[0]);
 
 			// The three header values share one try block. If maxvalue fails to parse, minRatio
-			// and unit are also left unchanged, but the series below is still built.
+			// and unit also stay null, but the series below is still built.
 			try {
-				chart.maxRatio = Double.parseDouble(JsonHelper
+				parsed.maxRatio = Double.parseDouble(JsonHelper
 						.getStringOrEmpty(json, "maxvalue"));
 
-				chart.minRatio = Double.parseDouble(JsonHelper
+				parsed.minRatio = Double.parseDouble(JsonHelper
 						.getStringOrEmpty(json, "minvalue"));
 
-				chart.unit = JsonHelper.getStringOrEmpty(json, "source");
+				parsed.unit = JsonHelper.getStringOrEmpty(json, "source");
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -90,7 +139,7 @@
 
 			// chartType 2 reads flowMoneyList and any other value reads newCreditYoYList. Both are
 			// mapped to the same rate and fdTime keys that the loop reads.
-			if (chart.chartType == 2) {
+			if (flowMoneyChart) {
 				flowListJsonArray = JsonHelper.getJsonArray(json,
 						"flowMoneyList");
 				parsedFlowRateList = JsonListMapper.toMapList(
@@ -108,11 +157,6 @@
 					|| parsedFlowRateList.size() == 0)
 				return null;
 
-			chart.dataList = new ArrayList();
-			// startIndex is set to the point count, for example 12 for twelve rows.
-			chart.startIndex = parsedFlowRateList.size();
-			List moneySupplyList = new ArrayList();
-
 			for (int i = 0; i < parsedFlowRateList.size(); ++i){
 
 				HashMap monthValue = (HashMap) parsedFlowRateList.get(i);
@@ -124,53 +168,30 @@
 
 				// In chartType 2, every point carries a label: the DecimalRounding text of its
 				// rate followed by %. The labels for this type come from makeOddYearMonthLabel.
-				if (chart.chartType == 2) {
+				if (flowMoneyChart) {
 
 					// 将日期标签添加到数组List中
-					chart.dataList.add(ChartUtils.makeOddYearMonthLabel(
-							(String) monthValue.get("fdTime"), i));
-
-					// Each x is i + 0.5, so the point for row 3 sits at 3.5.
-					if (i == 0) {
-						moneySupplyList
-								.add(new DataPoint(DecimalRounding.toOneDecimalString(rate) + "%",
-										i + 0.50f, (float) rate,
-										0));
-					} else if (i == parsedFlowRateList.size() - 1) {
-						moneySupplyList
-								.add(new DataPoint(DecimalRounding.toOneDecimalString(rate) + "%",
-										i + 0.50f, (float) rate,
-										0));
-					} else {
-						moneySupplyList
-								.add(new DataPoint(DecimalRounding.toOneDecimalString(rate) + "%",
-										i + 0.50f, (float) rate,
-										0));
-					}
+					parsed.addRow(ChartUtils.makeOddYearMonthLabel(
+							(String) monthValue.get("fdTime"), i),
+							DecimalRounding.toOneDecimalString(rate) + "%", rate);
 
 				} else {
 					// For other chart types, the month labels come from the sampled label helper.
 					// Only the final row gets a value label; all earlier points get an empty
-					// string.
-					chart.dataList.add(ChartUtils.makeSampledYearMonthLabel(
+					// string, and so does the only row of a one-row list.
+					// 只在最后一个点显示数值
+					String valueLabel = "";
+					if (i > 0 && i == parsedFlowRateList.size() - 1)
+						valueLabel = DecimalRounding.toOneDecimalString(rate) + "%";
+
+					parsed.addRow(ChartUtils.makeSampledYearMonthLabel(
 							(String) monthValue.get("fdTime"), i, 1,
-							parsedFlowRateList.size()));
-
-					// 只在最后一个点显示数值
-					if (i == 0)
-						moneySupplyList.add(new DataPoint("", i + 0.50f,
-								(float) rate, 0));
-					else if (i == parsedFlowRateList.size() - 1)
-						moneySupplyList.add(new DataPoint(DecimalRounding.toOneDecimalString(rate)+ "%", i + 0.50f,
-								(float) rate, 0));
-					else
-						moneySupplyList.add(new DataPoint("", i + 0.50f,
-								(float) rate, 0));
+							parsedFlowRateList.size()), valueLabel, rate);
 
 				}
 			}
 
-			return moneySupplyList;
+			return parsed;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
